Sending a gift from the anchor home page gives the user no feedback when it fails. The response is thrown away: an expired session does not log the user out, and a server error message is never shown. Worst of all, a user without enough PP coins gets no hint that a top-up is needed. Starting a private call already handles all of these cases. Gift giving should behave the same way for these outcomes, including the offer to open the wallet when the balance is too low. A successful gift should stay quiet, as it is today.

Right now `performGiveGift` asks the model for `requestGiveGift` with the view's lifecycle transformer, the target user, the fixed values 3 and 0 and the gift id. It subscribes with an empty success lambda and `Throwable::printStackTrace`. Whatever code the server returns is discarded. There is also no `observeOn(AndroidSchedulers.mainThread())` in that chain, unlike almost every other request in the presenter. That has not mattered so far, because the success lambda touches nothing. It will matter as soon as it does anything with the view.

Most other requests in this presenter already branch on the result code. Code 2 means the session is gone: the message is shown and `DataCenter.getInstance().logout(mContext)` runs. `performPrivStartAV` also treats code 3 as "balance too low". It builds a `NormalDialog` on `mContext` titled "余额不足" with a confirm button "充值" whose listener calls `WalletActivity.startAction(mContext)`, and any other non-zero code shows the server message. A gift spends the same PP coins as a call, so a low balance is the failure a user is most likely to hit. Today that failure is silent.

I want the gift request to follow the call's pattern. The callback moves to the main thread. Code 2 shows the message and logs out, code 3 opens the recharge prompt, and any other non-zero code shows the server message. A transport error shows the same "请求失败" tip the other requests use and still prints the stack trace. Code 0 stays silent. The view probably plays its own gift animation, and the contract offers no gift-result callback that I could call without touching other files.

I am assuming that the gift endpoint uses code 3 for insufficient balance, the same as the call endpoint. That is probably so, given how consistently the codes are used across this presenter, but it still has to be checked against the server. If the gift endpoint never returns 3, nothing breaks: any other non-zero code falls through to showing the message, so the user still learns something went wrong.

The recharge dialog is already written out inline in `performPrivStartAV`. I could copy it into the gift callback, but then the title, the button text and the wallet listener would live in two places and drift apart. Instead I pull the dialog into a private helper that takes only the message. The call keeps its existing text word for word, "你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？". The gift gets its own text saying the gift cannot be sent. Title, button and listener stay exactly as they are. The helper keeps the comment that nothing is sent to the server from the dialog, since that remains true. In `performPrivStartAV` the code-3 branch shrinks to a single call, and its comment about the dialog moves to the helper's Javadoc so it does not describe code that is no longer there.

I considered reusing the loading indicator that most requests show. Gift giving currently shows none, and `performGifts` also runs without one. Adding a spinner around every gift tap would change how the gift panel feels, which the task does not ask for, so I leave it out. The error path therefore does not need to hide a spinner either.

Some concrete cases show the difference. Suppose the server answers a gift with code 3. Today nothing at all happens on screen. Afterwards the "余额不足" dialog appears with the gift-specific message, and confirming it opens the wallet. Suppose the answer is code 2 with some message. Today the user stays on the page with a dead session. Afterwards the message is shown and the user is logged out, exactly as with the other requests. Code 0 produces nothing visible in both cases. A network failure prints a stack trace today; afterwards it also shows "请求失败".

One detail to keep straight: the literal 3 passed as the third argument to `requestGiveGift` is a request parameter, not a result code. It stays untouched. Only the response handling changes. The request itself is unchanged, so the server protocol is unaffected.

The class header comment describes how the codes are handled. It says 0 usually updates the view and 2 logs out. It is not false afterwards, but it becomes incomplete, so I extend it to mention that code 3 on call and gift requests offers to open the wallet. The `performPrivStartAV` comment "Balance too low: offer to open the wallet to top up" still fits the shortened branch.

A test should mock the model to emit a result for `requestGiveGift` and check the view for each case. Code 0 should touch neither `showErrorTip` nor logout. Code 2 should call `showErrorTip` with the message and log out. Code 3 should build the dialog with the gift message and must not call `showErrorTip`. An arbitrary code such as 5 should show the message only. An error should show "请求失败". The call path should be re-checked the same way to confirm that code 3 still shows its original message after moving into the helper.

@@ -2,7 +2,8 @@
  * Drives the anchor home view. Each perform method optionally shows a loading indicator, asks the
  * model for a Flowable and subscribes, handing the Disposable to mRxManage. Most subscriptions
  * switch to the Android main thread and then branch on the ResultData code: 0 usually updates the
- * view, while 2 shows the server message and logs out through DataCenter. Block changes re-fetch
+ * view, while 2 shows the server message and logs out through DataCenter; on call and gift requests
+ * 3 offers to open the wallet. Block changes re-fetch
  * block status, like toggles edit the adapter's item in place, and a successful paid-dynamic
  * purchase is remembered in mBuyID. The view's bindToLifecycle transformer is passed to each model
  * call.
@@ -243,10 +244,25 @@
 
     @Override
     public void performGiveGift(int toUserId, int giftId) {
+        // No loading indicator is shown and success stays silent, but every failure reaches the
+        // user: code 2 logs out, code 3 offers a top-up and other codes show the server message.
         mRxManage.add(
                 mModel.requestGiveGift(mView.bindToLifecycle(), toUserId, 3, giftId, 0)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                        }, Throwable::printStackTrace)
+                            if (data.getCode() == 2) {
+                                mView.showErrorTip(data.getMsg());
+                                DataCenter.getInstance().logout(mContext);
+                            } else if (data.getCode() == 3) {
+                                // Balance too low for this gift: offer to top up, as for calls
+                                showRechargeDialog("你当前PP币余额不足，无法赠送该礼物，是否立即充值？");
+                            } else if (data.getCode() != 0) {
+                                mView.showErrorTip(data.getMsg());
+                            }
+                        }, throwable -> {
+                            mView.showErrorTip("请求失败");
+                            throwable.printStackTrace();
+                        })
         );
     }
 
@@ -268,14 +284,7 @@
                         DataCenter.getInstance().logout(mContext);
                     } else if (data.getCode() == 3) {
                         // Balance too low: offer to open the wallet to top up
-                        NormalDialog dialog = new NormalDialog(mContext);
-                        // The dialog is built on mContext, and its confirm listener opens
-                        // WalletActivity; nothing is sent to the server from here.
-                        dialog.setTitle("余额不足")
-                                .setMessage("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？")
-                                .setConform("充值")
-                                .setListener(v -> WalletActivity.startAction(mContext));
-                        dialog.show();
+                        showRechargeDialog("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？");
                     } else {
                         // Any other code shows the server's message.
                         mView.showErrorTip(data.getMsg());
@@ -342,4 +351,17 @@
                         })
         );
     }
+
+    /**
+     * Shows the balance-too-low prompt with the given message. The dialog is built on mContext,
+     * and its confirm listener opens WalletActivity; nothing is sent to the server from here.
+     */
+    private void showRechargeDialog(String message) {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setTitle("余额不足")
+                .setMessage(message)
+                .setConform("充值")
+                .setListener(v -> WalletActivity.startAction(mContext));
+        dialog.show();
+    }
 }
